When a user corrects a card number while the previous check is still running, both answers reach the same callback in whatever order the network returns them. Neither answer says which number it belongs to, so a slow reply for the old number can overwrite the bank details of the new one.

A card-BIN checker should report only the outcome of its most recent check. Success or failure of an earlier, overtaken check should be dropped silently. A screen should also be able to give up a pending check and hear nothing more about it. Existing calls must keep compiling unchanged.

checkCardBin queues a request and returns at once. The two anonymous listeners hold the callback they were given, and when the reply comes they use it unconditionally: onResponse hands the bean and the callback straight to notifyCardBinResult, and onErrorResponse calls onFailure whenever the callback is not null. Nothing in either path asks whether the check is still the one the caller cares about.

That would be harmless if the caller could sort the answers out itself, but it cannot. CardBinCallback has onSuccess with a BankCardDetailBean and onFailure with a code and a message, and neither method receives the card number that was submitted. AddBankCardFragment keeps one listener in a field and passes it to every check, with the number read from an edit box, so two checks in flight report to the same object with nothing to tell them apart.

Take a concrete case. The user submits a number ending in 1111, notices a typo and submits one ending in 2222. The second reply happens to come back first. Under the present lines the callback gets the outcome for 2222 and then the outcome for 1111, so whatever the screen does last is based on a number that is no longer in the box. Under the new lines the 2222 outcome is delivered and the 1111 reply is discarded when it arrives. If the replies come in sending order, the 1111 reply is discarded first and the 2222 one delivered after it, so the result no longer depends on the order.

Failures matter as much as successes. If the 1111 request times out after 2222 has been recognised, the present code calls onFailure with an empty code and the VolleyErrorHelper message, and the user sees an error for a card that is fine. The same test therefore has to stand in front of both listeners, before the null check on the callback and before notifyCardBinResult begins, so that even its "no_data" case stays silent for an overtaken check.

The most obvious alternative is to pass the card number back through the callback and let each screen compare. Adding a method or a parameter to CardBinCallback would break every class that implements it, and each screen would then have to write the same comparison. The checker already knows which check it started last, so the decision belongs here, and both the interface and the signature of checkCardBin stay as they are.

Another option is to cancel the older request in Volley. That would save some traffic, but it ties this class to how BankCardRequest and VolleyRequestController handle cancellation, which would have to be checked first. Ignoring the late answer is enough to give the caller the right outcome, so I leave the old request to run to its end. The cost is one small GET whose reply goes unused.

To identify a check I give each call its own plain object and keep the latest one in a field. A listener may report only if its object is still the one in the field. A counter would work too, but a reference has a natural empty state: null means no check is pending, which is precisely what giving up a check needs to set. The card number itself would be a poor marker, because submitting the same number twice would make two different checks look alike.

The marker has to be cleared before the callback runs, not after. A callback may well start another check from inside onFailure, for instance to try again, and clearing afterwards would wipe out the marker of that new check and swallow its answer. So finishCheck compares, clears and returns true, and only then does the listener go on to the caller. On the sending side, the field is set immediately before the request goes into the queue. If building the request throws, the earlier check, which really was sent, can still answer.

Giving up a check is the same mechanism with no successor. cancelCheck sets the field to null, and the pending reply then fails the comparison. For example, a check is sent, the user leaves the screen, and the connection drops: today onFailure is called with an empty code, while after cancelCheck nothing is called. It is safe to call with nothing pending, since it only stores null again. I do not make the fragment use it here; whether it should do so when its view goes away is a separate decision for that screen.

The field belongs to the instance and not to the class. Two screens with their own CardBinRequest must not silence each other, and a static field would do just that. The consequence is that a caller has to keep using one instance for the protection to apply. AddBankCardFragment holds its instance in a field called presenter, which fits, though it is worth checking that it does not create a new one before each check. I also use no locking: Volley normally delivers replies on the main thread, and the checks probably start there too, so the comment on the field states that expectation.

Callers notice one difference: a call to checkCardBin no longer guarantees a callback. A screen that shows a progress indicator and hides it in the callback still works when checks overlap, because the latest one reports. A screen that counts calls against callbacks would not, and one that calls cancelCheck must hide its own indicator. I put this in the interface comment, where an implementer will read it. A check started with a null callback also counts as the latest and overtakes an earlier one, which follows from the rule and needs no special case.

A test should pin down the order-independent outcome: two checks on one instance, replies delivered in both orders, and exactly one callback, for the second number. It should repeat this with the first check ending in a Volley error. Further cases are a single check, which reports as it does now; a reply after cancelCheck, which reports nothing; a new check started from inside onFailure, whose answer must arrive; and two separate instances, which must both report.

@@ -4,6 +4,9 @@
  * encrypts it with EpaEncrypt.pbeLocalEncrypt into one "data" query parameter and queues a GET.
  * notifyCardBinResult turns a "0000" code with a result into onSuccess, and every other case into
  * onFailure.
+ *
+ * Each CardBinRequest reports only on its latest check. An answer that arrives after a newer
+ * checkCardBin call, or after cancelCheck, is dropped without reaching any callback.
  */
 package com.mivaro.mobile.epa.bankcard.quickpay;
 
@@ -30,6 +33,13 @@
 
 public class CardBinRequest
 {
+	/**
+	 * Receives the outcome of a card-BIN check.
+	 * <p>
+	 * At most one of the two methods is called per check. Neither is called for a check that was
+	 * overtaken by a newer one on the same CardBinRequest or given up with cancelCheck, so do not
+	 * count on one callback for every call.
+	 */
 	public interface CardBinCallback
 	{
 		public abstract void onSuccess(BankCardDetailBean cardBin);
@@ -37,8 +47,24 @@
 		public abstract void onFailure(String errorCode, String errorMsg);
 	}
 	
+	// Marks the check whose answer is still wanted; null when none is pending. It is read and
+	// written without locking, as checks are expected to start on the main thread, where Volley
+	// delivers the answers.
+	private Object latestCheck;
+
+	/**
+	 * Queues a check of the card number and reports the outcome to the callback.
+	 * <p>
+	 * The new check overtakes one that is still pending on this object: the older answer, success
+	 * or failure, is then dropped, because the callback could not tell which number it is for.
+	 *
+	 * @param cardNo       card number without separators
+	 * @param businessType business type the card is checked for
+	 * @param callback     receives the outcome, may be null
+	 */
 	public void checkCardBin(String cardNo, String businessType, final CardBinCallback callback)
 	{
+		final Object check = new Object();
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cardNo", cardNo);
@@ -58,6 +84,10 @@
 		{
 			public void onResponse(NetworkBean arg0)
 			{
+				if (!finishCheck(check))
+				{
+					return;
+				}
 				notifyCardBinResult(arg0, callback);
 			};
 		}, new Response.ErrorListener()
@@ -65,6 +95,10 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError)
 			{
+				if (!finishCheck(check))
+				{
+					return;
+				}
 				if (callback != null)
 				{
 					// Transport errors carry an empty code and the VolleyErrorHelper message.
@@ -72,7 +106,32 @@
 				}
 			}
 		});
+		// Set only once the request is ready to go, so that a check which could not be built does
+		// not silence an earlier one that was sent.
+		latestCheck = check;
 		VolleyRequestController.getInstance().addToRequestQueue(openCardReq, "quickPayCheckCardBin", false);
+	}
+
+	/**
+	 * Gives up the pending check, if there is one. Its callback is not called any more. The request
+	 * itself still runs to its end, only the answer is ignored. A later checkCardBin call works as
+	 * usual.
+	 */
+	public void cancelCheck()
+	{
+		latestCheck = null;
+	}
+
+	// Returns whether the answer to this check may be reported, and marks the check as done. The
+	// mark is cleared before the callback runs, so a callback can start the next check itself.
+	private boolean finishCheck(Object check)
+	{
+		if (latestCheck != check)
+		{
+			return false;
+		}
+		latestCheck = null;
+		return true;
 	}
 
 	private void notifyCardBinResult(NetworkBean response, CardBinCallback callback)
